The week picker dialog always opens on the first week, so a user who wants a later week must find it in the spinner every time. Callers should be able to say which week is selected when the dialog opens. An index outside the list should fall back to the first week, and existing calls should behave as they do now.

The week mode fills its spinner with the names from `items` and then calls `spinner.setSelection(0)`. That zero is hard-coded, and no constructor argument can influence it. The fragment that opens this dialog already receives a selected index in its callback, so it probably has a sensible value to hand back the next time it opens the picker, but it has no way to pass it in.

I want the starting index to be a constructor argument, because it has to be known before `onCreate` fills the spinner. Inserting a parameter with a default into the existing constructor would serve trailing-lambda calls, but it would break any call that passes the callback as an ordinary third argument. A separate constructor that delegates to the existing one avoids that. The callback stays last, so trailing-lambda syntax still works. The index goes into its own `Int` field, `initialPosition`, which needs no cast and defaults to 0 when the other constructors run.

The index must be checked against the list, since a caller that looks a week up with `indexOf` gets -1 when it is missing. I prefer a membership test on `weeks.indices` to `coerceIn(0, weeks.lastIndex)`, because the latter throws for an empty list. With five weeks and a wanted index of 3, the spinner starts at position 0 today and will start at 3. An index of -1 or 5 for the same five weeks gives 0, and so does any index with an empty list.

The comment saying that the selection starts at index 0 has to change too. `TextListAdapter` also receives a literal 0, which I leave alone; whether it marks a highlighted row still has to be checked. Tests should pin down a valid index, -1, an index equal to the list size, an empty list, and the constructor without an index still starting at 0.

@@ -3,7 +3,8 @@
  * URL constructor sets mode 0 and shows that image large, loaded with Glide. The weeks and
  * callback constructor sets mode 1 and shows a spinner of week names with a confirm button. Both
  * constructors store their inputs in the untyped items and extra fields, and onCreate casts them
- * back according to mode, so each field only holds the type its mode expects.
+ * back according to mode, so each field only holds the type its mode expects. Mode 1 has a further
+ * constructor that also takes the index of the week to select when the dialog opens.
  */
 package app.dialog
 
@@ -51,6 +52,19 @@
         extra = c
     }
 
+    /** Spinner position selected when the week picker opens; unused in mode 0. */
+    private var initialPosition = 0
+
+    /** Opens on the week at selectedIndex, or on the first week if that index is not in weeks. */
+    constructor(
+        context: Context,
+        weeks: List<FantasyAvailableWeeksDataModel>,
+        selectedIndex: Int,
+        c: (String, Int) -> Unit
+    ) : this(context, weeks, c) {
+        initialPosition = if (selectedIndex in weeks.indices) selectedIndex else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {
@@ -81,14 +95,14 @@
                 findViewById<ConstraintLayout>(R.id.viewRoot).layoutParams.width = dpToPx(80)
                 val spinner: AppCompatSpinner = findViewById(R.id.spinnerLeague)
                 // Names are listed in the same order as weeks, so a spinner position matches the
-                // same index in items; the selection starts at index 0.
+                // same index in items; the selection starts at initialPosition.
                 val adapter = TextListAdapter(
                     spinner.context,
                     (items as List<FantasyAvailableWeeksDataModel>).map { it.name },
                     0
                 )
                 spinner.adapter = adapter
-                spinner.setSelection(0)
+                spinner.setSelection(initialPosition)
                 val viewClickHandler = ViewClickHandler(this@LeagueImageDialog)
                 findViewById<MaterialButton>(R.id.textConfirm).setOnClickListener(
                     viewClickHandler
